When someone swipes quickly near the end of the video feed, each settled item asks for the next page again, even though the previous request has not been answered. Every answer is then appended, so the same videos show up two or more times in a row, and the page counter runs ahead of what was loaded. Each further page should appear in the feed only once, however fast the user swipes or pulls up, and it should count once when it is loaded ahead. A failed request must not prevent the user from loading that page by pulling up.

The feed pages by cursor. `loadMore` takes the id of the last item in the adapter and passes it to `getVideoList`, and its `page` argument plays no part in the request. `mPreload` calls it whenever `size - position < 3`, as long as the type is not "7" and the position is above 0. Nothing records that a request is already on its way, so the only thing that stops a repeat is the adapter having grown in the meantime.

Take a feed of 10 items. Settling on position 8 gives 10 - 8 = 2, so a request goes out with the id of the item at index 9. If the user swipes on to position 9 before the answer arrives, 10 - 9 = 1 is also below 3. The last item has not changed, so an identical request goes out. If each answer holds the same 10 videos, `onIndex` passes both lists to `addData` and the adapter ends up with 30 items, where indexes 20 to 29 repeat 10 to 19. The page counter has also moved by two for one page of content. Swiping back from 9 to 8 sends a third request.

The root cause is that the cursor only changes when a result is appended, while the trigger fires on every settle. So I want to remember the cursor of the request that is still waiting, in `mLoadingId`, and have `loadMore` send nothing while the last item's id is still that one. In the example, position 8 sends the request and position 9 finds the same id pending, so the adapter grows to 20 items. I use null rather than an empty string for "nothing pending", so that an item with an empty id is not mistaken for a pending one.

Comparing cursors suits this better than a plain busy flag. The cursor is exactly what makes two requests identical, so once the list has grown, a request for the new last id is never held back by an older one. Raising the threshold or delaying the preload would only make the overlap rarer, because a slow network would still let two settles fall inside one request.

`loadMore` now returns whether it sent anything, and `mPreload` advances the page only in that case. The preload therefore adds one to the counter for the whole example instead of two. Going from no result to a Boolean result does not disturb code that calls `loadMore` and ignores what it returns. `mLoadingId` is set before `getVideoList` is called, so a result that came back immediately would still clear it in the right order.

The pending cursor has to be released when the request ends. `onIndex` clears it for first pages and later pages alike, and `onLoad` clears it in the empty branch and in the error branch. What I can't settle from this code is whether every failure reaches `onLoad`; that depends on the presenter and still has to be checked. If one did not, the preload would stay silent for that cursor, and a guard that also covered the pull-up would leave the user unable to load any more.

For that reason an explicit pull-up clears `mLoadingId` first and always asks. It is the user's own retry, and it also matters for the footer, which probably closes only when `finishRefreshandLoadMorecloseHeaderOrFooter` is called with a result. Swallowing the pull-up could leave it loading forever after a silent failure. The cost is that a pull-up made while a preload is still waiting sends a second request for the same page.

That overlap is the reason for the second half of the fix. When `onIndex` appends, it first leaves out items whose id the adapter already holds. In the example, a pull-up on position 9 brings the same 10 videos twice; the first answer takes the adapter to 20 items and the second adds none. The filter alone would also keep the feed clean, but the needless requests and the runaway counter would remain, so I want both. The refresh helper still receives the size of the list as it arrived, because it probably uses that number to decide whether more pages exist, and a repeated page must not look like the end of the feed.

First pages, with offset "1", still replace the whole list unfiltered. Type "7" still never preloads. The screen is opened from several places with types such as "1", "2", "3" and "5", and those launches need no change.

A test should settle on positions 8 and 9 of a 10-item feed before any answer and expect one `getVideoList` call and a page advanced by one. It should then deliver the same page twice and expect 20 items. It should also report code 8192 and expect the next settle to ask again with the same cursor, and check that a pull-up sends a request even while one is pending.

@@ -96,6 +96,12 @@
     private var mWord = ""
     var textBottomPopup: VideoDetailBottomPopup? = null
     private var videolist: MutableList<TiktokBean> = ArrayList()
+    /**
+     * Cursor of the page request that is still waiting for its result, or null when there is none.
+     * `loadMore` sends nothing while the last item's id is still this one, because the answer would
+     * be the same page again.
+     */
+    private var mLoadingId: String? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerMineComponent.builder()
@@ -154,10 +160,14 @@
             } else {
                 videoView()
                 PostUtil.postCallbackDelayed(mBaseLoadService, EmptyCallback::class.java)
+                // The request is over, so the same cursor may be sent again.
+                mLoadingId = null
             }
             8192 -> {
                 videoView()
                 PostUtil.postCallbackDelayed(mBaseLoadService, ErrorCallback::class.java)
+                // A failed page must stay loadable.
+                mLoadingId = null
             }
         }
     }
@@ -169,15 +179,24 @@
     /**
      * The list size goes to the refresh helper so it can end the load-more state. An offset of "1"
      * marks a first page: the presenter clears its views and the list is replaced, while any other
-     * offset appends.
+     * offset appends the items whose id the feed does not hold yet. In both cases the pending
+     * request is over.
      */
     override fun onIndex(list: MutableList<TiktokBean>, offset: String) {
+        mLoadingId = null
+        // The helper gets the size of the page as it arrived, so a repeated page does not look
+        // like an empty one.
         fansfreshUtils?.finishRefreshandLoadMorecloseHeaderOrFooter(list.size)
         if (TextUtils.equals("1", offset)) {
             mPresenter?.removeAllView()
             mPresenter?.getHomeVidewAdapter()?.setList(list)
         } else {
-            mPresenter?.getHomeVidewAdapter()?.addData(list)
+            // A pull-up can ask for a page that a preload is already waiting for, so the same
+            // page may arrive twice.
+            val adapter = mPresenter?.getHomeVidewAdapter()
+            val loadedIds = adapter?.data?.map { it.id }.orEmpty().toSet()
+            val newList = list.filterNot { loadedIds.contains(it.id) }
+            adapter?.addData(newList)
         }
     }
 
@@ -504,6 +523,9 @@
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout, page: Int) {
+                // Pulling up is the user's own retry, so it always asks, even if an earlier
+                // request never came back. `onIndex` drops the items that arrive twice.
+                mLoadingId = null
                 loadMore(page)
             }
         })
@@ -513,27 +535,39 @@
     /**
      * For example, with 10 items and position 8, 10 − 8 = 2 is below 3, so the page is advanced
      * and more items are requested. Position 0 never triggers this, and neither does type "7".
+     * Moving on to position 9 while that request is pending neither asks again nor advances the
+     * page.
      */
     private fun mPreload(position: Int) {
         val size = mPresenter?.getHomeVidewAdapter()?.data?.size!!
         if (!TextUtils.equals("7", mType) && position > 0 && size > 0 && size - position < 3) {
             val page = fansfreshUtils?.getPage()!! + 1
-            loadMore(page)
-            fansfreshUtils?.setPage(page)
+            // The page counts only when its request was really sent.
+            if (loadMore(page)) {
+                fansfreshUtils?.setPage(page)
+            }
         }
     }
 
 
     /**
      * Paging uses the last item's id as the cursor, and `page` is not used in the request. An
-     * empty list sends nothing.
-     */
-    fun loadMore(page: Int) {
+     * empty list sends nothing, and neither does a cursor whose request is still pending.
+     *
+     * @return true if a request was sent
+     */
+    fun loadMore(page: Int): Boolean {
         val size = mPresenter?.getHomeVidewAdapter()?.data?.size!!
         if (size > 0) {
             val id = mPresenter?.getHomeVidewAdapter()?.data?.get(size - 1)?.id!!
+            if (TextUtils.equals(id, mLoadingId)) {
+                return false
+            }
+            mLoadingId = id
             mPresenter?.getVideoList(videoId, id, mType, mWord)
-        }
+            return true
+        }
+        return false
     }
 
     override fun onNetReload(v: View?) {
